Switching emoticon tabs in the picker does not work reliably. After tapping a different tab, the pager can keep showing pages of the emoticon that was shown before, because the old pages are still held by the fragment manager. Tapping the tab that is already shown also rebuilds every page and throws the user back to the first page. Tapping a new tab should always show that emoticon's own pages. Tapping the current tab should leave the pager where it is. This applies to the default emoticon shown on open as well.

Today `onTabClick` stores the tapped emoticon, builds a new `EmoticonViewPagerAdapter` over the same `fragmentManager` and calls `emoticonPager.setAdapter` with it. The comment explains why a new adapter is used: the page count has to come from the new emoticon. But the pages themselves are fragments that live in the fragment manager, not in the adapter. The adapter takes a `FragmentManager` in its constructor, so it is probably a `FragmentPagerAdapter`. When such an adapter destroys a page, it only detaches the fragment. It finds the fragment again through a tag made from the container id and the item id, which is the position unless the adapter overrides it. The new adapter runs on the same pager, with the same id and the same positions. So it looks up those same tags, finds the old emoticon's detached fragments and reattaches them. It never asks for fresh pages.

Take an example. Emoticon A has three pages, and the pager id is X. The fragment manager holds fragments tagged "android:switcher:X:0" through "android:switcher:X:2". The user taps tab B, which has five pages. With the present lines, B's positions 0 to 2 reattach A's fragments and show A's emoticons. Only positions 3 and 4 are built for B. With the new lines, those three tags are gone before B's adapter is set, so all five pages come from B.

The fix stays inside this popup. It first records the old adapter's `getCount()`, which is a plain `PagerAdapter` method. The call compiles because `setAdapter` already accepts the adapter. Then it calls `emoticonPager.setAdapter(null)`. The ViewPager makes the old adapter destroy every live item and finish its update, so after that call every page fragment is at most detached. A new private `removeStalePages` then looks up each tag for positions 0 up to the old count with `findFragmentByTag`. It removes the ones it finds in one transaction and commits it with `commitNowAllowingStateLoss`. The commit is immediate, so the removal has finished before the new adapter starts looking up tags. The "allowing state loss" variant matches what the pager adapter itself uses, and it does not crash if a tap arrives after state has been saved.

I also considered scanning `fragmentManager.getFragments()` for fragments whose container id is the pager's id. That would not depend on the tag format. But that list holds only added fragments, and the detached pages that cause the problem are not in it. Looking them up by tag is the only way to reach them from here. Changing the adapter to override `getItemId` would be cleaner, but that class lives elsewhere. This popup is the place that swaps adapters, so the cleanup belongs next to the swap. If the adapter is a state-saving one instead, its destroyed pages are removed outright and no tags match. The lookup then finds nothing and does no harm.

The second half concerns re-tapping. `setAdapter` with a new adapter always starts the pager at page 0. So tapping the already-selected tab now discards the user's position and rebuilds the pages for nothing. `onTabClick` returns early when the tapped emoticon equals `selectedEmoticon`. For that check to work on the first tap, `selectedEmoticon` has to describe what is shown from the start. Today it stays null until a tab is tapped, even though `createView` builds the pager for `Emoticon.EMOTICON_DEFAULT`. `createView` therefore assigns `selectedEmoticon = Emoticon.EMOTICON_DEFAULT` and builds the first adapter from that field, so the two cannot drift apart. For example, the popup opens and the user swipes to page 2 of the default emoticon, then taps the default tab. With the present lines the pager jumps to page 0 and rebuilds. With the new lines nothing happens. I compare with `equals` rather than `==`. The tab adapter builds its list from user data and may hand over instances that are equal but not identical. The null check keeps the comparison safe if the constant itself is null.

The rest stays as it was. The `notifyDataSetChanged` call after setting the new adapter and the comment about the fresh adapter both stay, since both are still accurate. The new code needs `Fragment` and `FragmentTransaction` imported from the androidx fragment package that the file already uses. The header comment says `onTabClick` swaps in a pager adapter. That is now incomplete, so it should also mention clearing the old pages and ignoring the current tab.

There is an edge case. Another popup could share the fragment manager and use a pager with the same layout id. Its pages would carry the same tags, and the cleanup would remove them too. That sharing would already be broken today, because both adapters would steal each other's fragments, so the removal does not make it worse. When the old emoticon has no pages, the count is zero and no transaction is started. `pagerAdapter` is always non-null inside `onTabClick`, because the constructor runs `createView` first.

A test should open the popup and tap an emoticon whose page count differs from the default's. It should then check that page 0 comes from the tapped emoticon's adapter rather than the default one, and that no fragment with the old tags is left in the fragment manager. A second test should swipe to a later page, tap the tab already shown, and check that the current item and the adapter instance are unchanged. A third should check that tapping back and forth between two emoticons builds fresh pages each time.

@@ -1,14 +1,17 @@
 /*
  * Shows a keyboard-sized emoticon picker: a horizontal tab strip built from the logged-in user's
  * emoticon data, above a pager of pages for the chosen emoticon. Tapping a tab makes the tab
- * adapter call onTabClick here, which swaps in a pager adapter for that emoticon. The
- * constructor's order matters, since createView reads the fragment manager. The popup closes
+ * adapter call onTabClick here, which clears the previous emoticon's page fragments and swaps in
+ * a pager adapter for that emoticon; tapping the tab that is already shown leaves the pager
+ * alone. The constructor's order matters, since createView reads the fragment manager. The popup closes
  * itself when the base class reports that the soft keyboard opened.
  */
 package com.galvatra.mafia42.client.emoticon;
 
 import android.content.Context;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,8 @@
     public View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_emoticon, null, false);
         // The pager shows the default emoticon until a tab is tapped.
-        pagerAdapter = new EmoticonViewPagerAdapter(fragmentManager, Emoticon.EMOTICON_DEFAULT);
+        selectedEmoticon = Emoticon.EMOTICON_DEFAULT;
+        pagerAdapter = new EmoticonViewPagerAdapter(fragmentManager, selectedEmoticon);
 
         emoticonPager = (ViewPager) view.findViewById(R.id.emoticon_view_pager);
         emoticonPager.setAdapter(pagerAdapter);
@@ -60,7 +64,16 @@
 
     @Override
     public void onTabClick(Emoticon emoticon) {
+        // Tapping the tab that is already shown keeps the pager on the page the user left it at.
+        if (selectedEmoticon != null && selectedEmoticon.equals(emoticon)) {
+            return;
+        }
         selectedEmoticon = emoticon;
+        int oldPageCount = pagerAdapter.getCount();
+        // Unset the old adapter first so it tears down its pages, then drop the fragments it left
+        // behind; otherwise the new adapter would pick them up again and show the old emoticon.
+        emoticonPager.setAdapter(null);
+        removeStalePages(oldPageCount);
         // A fresh adapter, rather than changing the old one, gives the pager a page count computed
         // from the new emoticon.
         pagerAdapter = new EmoticonViewPagerAdapter(fragmentManager, selectedEmoticon);
@@ -84,4 +97,25 @@
             }
         });
     }
+
+    // Drops the page fragments a fragment pager adapter leaves in the fragment manager. Such an
+    // adapter only detaches the pages it destroys and finds them again by a tag built from the
+    // pager's id and the page's position, so a new adapter on the same pager would otherwise
+    // reattach the previous emoticon's pages instead of creating its own.
+    private void removeStalePages(int oldPageCount) {
+        FragmentTransaction transaction = null;
+        for (int position = 0; position < oldPageCount; position++) {
+            Fragment page = fragmentManager.findFragmentByTag(
+                    "android:switcher:" + emoticonPager.getId() + ":" + position);
+            if (page != null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(page);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
